The throwaway WebDAV server the tests run against can only be started once and then torn down for good. Stopping it also deletes the whole temporary folder, and a new server picks its own port, so no test can play out a server that goes away and comes back. That is the case an upload retry or a reconnect has to survive. Tests should be able to take the server down and bring it back at the same port with its stored files intact, including for just a few steps. Existing tests must work unchanged.

The helper has a very short life cycle today. The constructor starts apache and holds the process in `private val server`, and the only way to end it is `stop()`, which destroys the process, waits for it and then calls `root.deleteRecursively()`. Shutting apache down and throwing away its data are therefore one step, and since `server` is a `val` that is assigned once in `init`, nothing could start a second process for the same object anyway.

A test that wants an outage can get half of it. WebDavUploadsTest already wraps `server.stop()` in a function called `stopApache`, so making the server unreachable is evidently something tests want. The other half, the server returning, is out of reach. Building another `DavServer` does not help, because its `port` comes from a fresh `ServerSocket(0)` and its folder is a new one, so a client configured with the first address would never find it.

Take a test that puts a file `a.mp3` into `dav` while the server listens on port 40123, and then wants a short outage. Under the present code `stop()` frees 40123 and removes `a.mp3` together with the config and the password file, and there is no call that brings any of it back. With the new code, `pause()` only ends the process. `a.mp3` stays on disk, and `resume()` starts apache on the same config, so port 40123 answers again and the file is still there.

The natural shape is to split what `init` does. Writing the config and opening the temporary root to other users is needed once. Handing the folders to www-data, starting the process and polling the port are needed on every start, so they go into a private `launch()` that the constructor and `resume()` share. I considered having apache restart itself through a signal or its control command, but that never leaves the port closed for a stretch the test controls, and the closed port is what the test is after. An optional port and folder on the constructor would be another way, but then each test has to carry state from one object to the next and `stop()` must learn when not to delete.

I keep the `chown` inside `launch()` rather than in the one-time part. While the server is down, a test may well create files or folders in `dav` directly, for example to imitate a change made on the server side. If the tests run as root, those entries belong to root, and www-data could not write into a new folder. Repeating the recursive `chown` costs little and gives the same ownership after each start. `root.setExecutable(true, false)` moves ahead of it and stays a one-time step, since the mode of the root does not change during a pause.

The field becomes a `lateinit var`, and `launch()` assigns it before the port is polled. I prefer that to a `launch()` that returns the process, because the `check` on `up` can throw. If a resumed apache hangs without opening its port, the object already holds the new process, and a later `stop()` still ends it. With a returned value, `server` would still point at the old, dead process and the new one would be left behind.

`resume()` on a running server needs an explicit refusal. Without it, a second apache would try to bind a port that is taken, while the polling would connect to the first one and report success, and `server` would then refer to the wrong process. So `resume()` checks `server.isAlive` first and fails with "apache2 is already running". `pause()` needs no such check: destroying a process that has ended does nothing, and `waitFor()` returns at once. That lets `stop()` be written as `pause()` followed by the deletion, and it stays safe after a pause or when called twice.

For the common case I also add `whileDown`, which pauses, runs the given steps and resumes in a `finally`. A failed assertion inside the steps then does not leave the server down for whatever the test does next, and the assertion error still reaches the test as long as the restart succeeds. The result of the steps is returned, so a test can inspect what a client call gave during the outage.

Two limits remain. The port is not reserved during a pause, so another process could in theory take it; that is the same small race the constructor already has between closing its `ServerSocket` and starting apache, and I accept it for short pauses. Also, `error.log` is appended to, so the message of a failed resume carries the lines of earlier starts too, and the comment there should say so. Calling `resume()` after `stop()` is pointless, since the config is gone, and it fails once the 50 attempts are used up.

Callers keep what they have: they construct `DavServer()` without arguments and call `stop()`, and both still compile and end in the same state. A test for the new behaviour should store a file, check that a connection to `port` fails inside `whileDown`, and then read the file back at the same address. It should also pin that `stop()` directly after `pause()` removes `root`, that `resume()` on a running server throws, and that a folder created in `dav` during the pause accepts an upload afterwards.

@@ -3,7 +3,8 @@
  * constructor writes a one-user password file and a config that loads the authentication and DAV
  * modules and guards the dav folder with Basic auth. It then hands the served folders to www-data,
  * launches apache in the foreground and polls the port until it accepts connections. Constructing
- * the object starts the server, and stop() must follow once the tests are done.
+ * the object starts the server, and stop() must follow once the tests are done. In between, pause()
+ * and resume() take the server down and bring it back on the same port with its files kept.
  */
 package com.music.bitchord.data.webdav
 
@@ -15,17 +16,23 @@
 
 /**
  * A real WebDAV server for tests: Debian's apache2 with mod_dav, serving [dav] on a free loopback
- * [port] to the user "ana" with the password "pw".
+ * [port] to the user "ana" with the password "pw". A test can put the server out of reach for a
+ * while with [pause] and [resume], or with [whileDown] around the steps that need the outage.
  */
 class DavServer {
     val root: File = Files.createTempDirectory("webdav").toFile()
     val dav = File(root, "dav").apply { mkdirs() }
     /**
      * ServerSocket(0) lets the system pick a free port; the socket is closed at once so apache can
-     * bind that same port.
+     * bind that same port. Every later start binds it again, so an address built from it is valid
+     * once more after [resume].
      */
     val port = ServerSocket(0).use { it.localPort }
-    private val server: Process
+    /**
+     * The apache process of the latest start. [launch] assigns it before polling the port, so
+     * [stop] can still end a process that failed to come up in [resume].
+     */
+    private lateinit var server: Process
 
     init {
         // DavLockDB keeps its lock database in this folder, so it must exist and be writable by
@@ -64,28 +71,60 @@
             </Directory>
             """.trimIndent()
         )
-        // As root, apache serves as www-data: the served folders must be its own.
-        ProcessBuilder("chown", "-R", "www-data:www-data", dav.path, File(root, "locks").path).start().waitFor()
         // Lets every user pass through the temporary root, so www-data can reach the dav and locks
         // folders beneath it.
         root.setExecutable(true, false)
+        launch()
+    }
+
+    /** Starts apache on the written config and waits until [port] accepts connections. */
+    private fun launch() {
+        // As root, apache serves as www-data: the served folders must be its own. A test may have
+        // added files during a pause, so every start hands the folders over again.
+        ProcessBuilder("chown", "-R", "www-data:www-data", dav.path, File(root, "locks").path).start().waitFor()
         server = ProcessBuilder("/usr/sbin/apache2", "-f", File(root, "httpd.conf").path, "-DFOREGROUND")
             .redirectErrorStream(true).start()
         // Tries up to 50 times, 100 ms apart (about 5 s), sleeping only after a failed connect;
         // any() stops at the first success.
         val up = (1..50).any { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess.also { if (!it) Thread.sleep(100) } }
         // If apache never opens the port, the failure message carries error.log when it exists,
-        // and otherwise the text "null".
+        // and otherwise the text "null". Apache appends to that file, so after a resume it also
+        // holds the lines of earlier starts.
         check(up) { "apache2 did not start: " + File(root, "error.log").takeIf { it.exists() }?.readText() }
     }
 
     /**
-     * Waiting for the process before deleting lets apache let go of its files and pid before the
-     * tree is removed.
+     * Takes the server down but keeps [root], so the stored files are still there for [resume].
+     * Does nothing when the server is already down.
+     */
+    fun pause() {
+        server.destroy()
+        server.waitFor()
+    }
+
+    /** Brings the server back after [pause], on the same [port] and with the same files. */
+    fun resume() {
+        // A second apache could not bind the port, yet the polling would reach the first one.
+        check(!server.isAlive) { "apache2 is already running" }
+        launch()
+    }
+
+    /** Runs [steps] while the server is down and brings it back afterwards, even if they fail. */
+    fun <T> whileDown(steps: () -> T): T {
+        pause()
+        try {
+            return steps()
+        } finally {
+            resume()
+        }
+    }
+
+    /**
+     * Ends the server for good, whether it is running or paused. Waiting for the process before
+     * deleting lets apache let go of its files and pid before the tree is removed.
      */
     fun stop() {
-        server.destroy()
-        server.waitFor()
+        pause()
         root.deleteRecursively()
     }
 }
